When a company row in the study statistics list shows "null" as its name, or tapping a row fails to open the course detail screen, nothing is logged. The adapter should log enough about the row involved to trace these problems from logcat. On-screen behaviour should stay the same.

For each row, onBindViewHolder fills the counts and the company name using string concatenation. A row whose getCompany_name() returns null therefore shows the literal text "null" in the user-name view, and nothing records which row it was. The click listener on stats_user builds an Intent, puts the whole ListBean under "listBean" and calls context.startActivity. The bean is packed into the intent when the activity starts, and the activity itself has to resolve. So startActivity is the one point where a bad bean or a broken launch shows up as an exception. No trace says which row or company was tapped.

I want three diagnostics, each tied to this adapter's work. During binding, a warning when the company name is null, with the position, so a "null" label can be matched to the data. At click time, a debug line with the position, the company name and the four counts that are shown. Around startActivity, a catch of RuntimeException that logs the same row identity with the exception and then rethrows it. Rethrowing keeps the current behaviour: a failure still propagates as it does now, and the log just adds context. I am not adding any fallback or swallowing the error, because that would change what users see. I also skip consistency checks between the counts. The getter types are probably int but may be boxed, and arithmetic on them could throw where nothing throws today.

This needs an android.util.Log import and a TAG constant. The listener can read position because it is effectively final, in the same way listBean is already captured. Note that it is the bind-time position, which is enough to identify the row in a log. Nothing reaches callers: the constructor that the fragment uses, getItemCount and the view holder stay the same.

Take a row with company name "A" and total 5. Today, binding shows "A" and a tap starts the activity with no log. With the new lines, binding logs nothing, and a tap logs "Opening course detail at position 0, company A, total 5…". For a row with a null name, the view still shows "null", and a warning names its position. If packing the bean throws, the same exception still escapes, after an error line that names the row.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SafeStudyStatsUserAdapter extends RecyclerView.Adapter<SafeStudyStatsUserAdapter.ViewHolder> {
+    private static final String TAG = "SafeStudyStatsUserAdapter";
+
     private Context context;
     private List<ResponseStudyStatsUserBean.DataBean.ListBean> beanList;
 
@@ -53,17 +56,32 @@
         // The company name is shown in the user-name view. Because of the concatenation, a null
         // name would show as the text "null".
         holder.user_name.setText(""+listBean.getCompany_name());
+        if (listBean.getCompany_name() == null) {
+            Log.w(TAG, "Company name missing for row at position " + position);
+        }
 
         holder.stats_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Opening course detail at position " + position
+                        + ", company " + listBean.getCompany_name()
+                        + ", total " + listBean.getTotal_num()
+                        + ", studied " + listBean.getHas_study_num()
+                        + ", studying " + listBean.getStudying_num()
+                        + ", not studied " + listBean.getNo_study_num());
                 Intent intent = new Intent(context, SafeStudyStatsCourseDetailActivity.class);
                 // Intent.putExtra has no plain Object overload, so this compiles only if the bean
                 // type is Serializable or Parcelable. The receiving activity gets a separate
                 // instance, not this list's object.
                 intent.putExtra("listBean", listBean);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open course detail at position " + position
+                            + ", company " + listBean.getCompany_name(), e);
+                    throw e;
+                }
 
             }
         });
